Callers can get every media server or exactly one, with nothing in between. Anyone who needs a handful has to take the full listing and throw most of it away, or ask host by host. Let callers ask for a chosen set of host names and get the same details the full listing gives, virtual servers included. Names should match regardless of case, and results should be ordered by host name. Unknown names are simply absent, and an empty request gives an empty list. If NBSL fails and no requested server was found, report an error. The full listing must not change.

fetchAllMediaServers takes no arguments, so it has no way to learn which servers a caller cares about. It asks EMM for the machines tied to the local server's FQDN, maps the whole holder through mediaServerMapper.mapArray, and hands that list to everything that follows. The comment beside that call says every later step adds to the list and sorts it, so the cost of those steps follows the size of the installation, not the size of the question.

The only other granularity is a single host. I know that the cpserver DAO asks for one media server by name through fetchMediaServer, and a caller with several names would have to repeat that call. Each repetition is probably a fresh round of EMM and NBSL work, whereas the listing path already gets all the machines in one answer. A request for a few names fits naturally on the listing path, provided the unwanted servers are dropped early.

I therefore keep one loading routine and let it take an optional set of wanted names. The existing public method passes null, which means no selection, and a new public method, fetchMediaServersByName, passes the lower-cased names it was given. Copying the listing code into a second method would be quicker to write, but the handling of EMM errors, NBSL errors and virtual servers would then exist twice and drift apart.

The other tempting route is to call the full listing and filter its result at the end. That gives nearly the same servers, but every EMM server would still go through the state check and the database lookup first. It would also hide a case I care about, an NBSL failure that leaves nothing to return, because a filter applied afterwards cannot tell that from an unknown name. So the selection belongs directly after the mapping, before anything else is done with the list.

Servers enter the list at two points, and both need the selection. The first is the mapped EMM list. The second is the list from getVirtualMediaServerList, because virtual servers come only from the HostInfo array and are added after the EMM servers have had their state checked. If I narrowed only the EMM list, a request for one ordinary server would come back with every virtual server attached. A small helper, selectByName, serves both points.

Take an EMM listing of MediaB, mediaA and mediaC, a HostInfo array with one virtual server named app1, and a caller who wants mediab and app1. Under the present lines the mapped list keeps all three EMM servers, app1 is added, and the caller receives four entries to sift through. Under the new lines the wanted set holds mediab and app1, so the mapped list shrinks to MediaB, the virtual list keeps app1, and two entries are returned. MediaB keeps the spelling EMM gave it, since lower-casing is used only for the comparison.

I compare complete names, ignoring case, and do not try to equate a short name with its fully qualified form. A loose match could let one requested name pick up two servers in different domains, and the caller could not tell which was meant. The price is that asking for mediaa does not find mediaa.example.com. The method comment says that names are compared whole, so this is a stated rule and not a surprise.

An empty request needs care, because an unfiltered load is expressed by null and an empty collection must never slide into that meaning. The new method returns an empty list at once when no names are given, without contacting EMM at all. Repeated names collapse in the set, so asking for mediaA and MEDIAA is the same as asking once. A name that matches nothing is left out of the result, and the caller can compare what came back with what was asked for.

The NBSL failure path deserves the most thought. Today the catch block stamps the NBSL error code on each non-null server, and that is the only way the caller learns of the failure. With the full listing there is normally something to stamp. With a selection, a request for app1 alone leaves the mapped list empty, virtual servers are never added when NBSL fails, and the caller would receive an empty list that looks exactly like an unknown name.

For that one case I throw an NBException with code 8820 and the message key the EMM connection failure already uses, since in both cases the media servers could not be listed. The condition also requires that names were given, so the full listing keeps its present behaviour when the mapped list is empty. If at least one requested server was found, I keep the existing treatment: that server carries the error code, which warns the caller that other names may be missing for the same reason.

For the full listing, the helper hands back the very list it received when there is no selection, so the mapper's list object goes on to the later steps just as it does now. When names are given it builds a new ArrayList, which matters because virtual servers are added to that list afterwards and it has to be modifiable. Null entries, and entries with no host name, cannot match anything and are skipped. An EMM answer of no media servers at all should surface as it does for the full listing, even if the caller wanted only a virtual server.

Tests should pin the selection at both entry points: a mixed-case EMM name, a virtual name, and an unrelated virtual server that must stay out. They should also show that an empty request makes no EMM call, and that an unknown name yields an empty list while NBSL is healthy. With NBSL failing, one test should expect the 8820 error when nothing requested was found, and another should expect the stamped status code when one server was. Finally, a full listing with NBSL failing and an empty mapped list should still not throw.

@@ -3,7 +3,8 @@
  * OS version, release and UUID from the EMM host and alias tables. fetchAllMediaServers lists
  * machines through EmmMachine and maps them to DTOs. It checks each DTO against the NBSL HostInfo
  * array and appends HostInfo entries of type 5. It then sorts by host name and matches the servers
- * to EMM host records. fetchMediaServer takes the same path for a single host. Between steps, host
+ * to EMM host records. fetchMediaServersByName does the same for a chosen set of host names, and
+ * fetchMediaServer takes the same path for a single host. Between steps, host
  * names travel as one comma-separated string of single-quoted names: quoteHostName builds it and
  * parseQuotedNames splits it back into bound query parameters.
  */
@@ -40,6 +41,7 @@
 import com.cyvira.nbsl.utilities.HostnameValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -99,18 +101,53 @@
 	 */
 	public List<MediaServerDto> fetchAllMediaServers() throws NBException {
 		LOGGER.debug("Entering fetchAllMediaServers");
+		return loadMediaServers(null);
+	}
+
+	/**
+	 * Fetches the media servers with the given host names, virtual ones included, with the same
+	 * details as fetchAllMediaServers. Names are compared whole, ignoring case. A name that matches
+	 * no server is left out of the result, and the result is sorted by host name.
+	 * @param hostNames names of the wanted media servers; if empty, the result is empty
+	 * @return MediaServerDto list
+	 * @throws NBException if EMM cannot be read, or if NBSL fails and none of the names was found
+	 */
+	public List<MediaServerDto> fetchMediaServersByName(Collection<String> hostNames) throws NBException {
+		LOGGER.debug("Entering fetchMediaServersByName");
+
+		// An empty request is answered here, so it can never be taken for a full listing.
+		if (hostNames.isEmpty()) {
+			return new ArrayList<MediaServerDto>();
+		}
+
+		Set<String> wantedNames = new HashSet<>();
+		for (String hostName : hostNames) {
+			wantedNames.add(hostName.toLowerCase());
+		}
+		return loadMediaServers(wantedNames);
+	}
+
+	/**
+	 * Loads the media servers from EMM and NBSL and fills in their state and OS details.
+	 * @param wantedNames lower-cased host names to keep, or null to keep every server
+	 * @return MediaServerDto list
+	 * @throws NBException
+	 */
+	private List<MediaServerDto> loadMediaServers(Set<String> wantedNames) throws NBException {
+		LOGGER.debug("Entering loadMediaServers");
 
 	    Machine_Record_SeqHolder mediaList = null;
 		List<MediaServerDto> mediaServers = null;
 		//Get the media server list
 		try {
 			// The EMM listing is tied to the local server's FQDN, and the mapper turns the
-			// returned holder into the DTO list that every later step adds to and sorts.
+			// returned holder into the DTO list. Unwanted servers are dropped right away, and every
+			// later step adds to and sorts what is left.
 			Server serverRef = getEmmServerRef();
 			EmmMachine emmMachine = emmHelperFactory.getEmmMachine();
 		    mediaList = emmMachine.listMachines(serverRef, emmObjectFactory,
 		    		Utilities.getLocalServerFqdn());
-            mediaServers = mediaServerMapper.mapArray(mediaList);
+            mediaServers = selectByName(mediaServerMapper.mapArray(mediaList), wantedNames);
 		} catch (NBConnectionException e) {
 			LOGGER.error("Failed to get media server list from EMM " + e.getMessage());
 			throw new NBException(8820, "config.error.media-server.FailedMediaSevers");
@@ -137,7 +174,8 @@
 			// Virtual servers come only from the HostInfo array, so they are added after the EMM
 			// servers have had their state checked and are never passed through
 			// checkAndSetMachineState.
-			List<MediaServerDto> virtualMediaServerList = getVirtualMediaServerList(hostInfo);
+			List<MediaServerDto> virtualMediaServerList =
+					selectByName(getVirtualMediaServerList(hostInfo), wantedNames);
 			if (!virtualMediaServerList.isEmpty()) {
 				for (MediaServerDto media : virtualMediaServerList) {
 					mediaServers.add(media);
@@ -152,6 +190,11 @@
 			// lookup.
 			Logger.error("Caught Exception while fetching HostInfo with AppClusterInfo");
 			Logger.error(e.getMessage());
+			// With no server left to carry the error code, an empty result would look as if the
+			// wanted names did not exist, although they may belong to virtual servers.
+			if (wantedNames != null && mediaServers.isEmpty()) {
+				throw new NBException(8820, "config.error.media-server.FailedMediaSevers");
+			}
 			if (!mediaServers.isEmpty()) {
 				for (MediaServerDto media : mediaServers) {
 					if (media != null) {
@@ -280,6 +323,25 @@
 	}
 	
 	
+	/**
+	 * Keeps the servers whose lower-cased host name is in wantedNames. If wantedNames is null, the
+	 * given list itself is returned; otherwise the result is a new list that can be added to.
+	 */
+	private List<MediaServerDto> selectByName(List<MediaServerDto> mediaServers, Set<String> wantedNames) {
+		if (wantedNames == null) {
+			return mediaServers;
+		}
+
+		List<MediaServerDto> selected = new ArrayList<MediaServerDto>();
+		for (MediaServerDto media : mediaServers) {
+			if (media != null && media.getHostName() != null
+					&& wantedNames.contains(media.getHostName().toLowerCase())) {
+				selected.add(media);
+			}
+		}
+		return selected;
+	}
+
 	private void checkAndSetMachineState(MediaServerDto mediaServer, HostInfo[] hostInfo) {
 		for (int i = 0; i < hostInfo.length; i++) {
 			// Host names are compared ignoring case. Every matching entry is applied, so with
